AutoPilot hands every signal to its own background thread and returns at once. Nothing tells a caller when those events have actually reached the job brain. Shutdown code, and tests that send several signals for the same job, can only sleep and hope the work is finished.

I want a way to ask how many accepted events are still waiting or running. I also want a way to block until all of them are done, with a timeout, and to learn whether the work finished in time. Signals already sent must be handled exactly as they are today.

Today `signalReceive` builds an `EventHandlingThread` and calls `start()`, and the method's own comment says it returns right after that. Inside the thread, `run` first gets the brain from `JobBrainHolder`. It then waits on the `sExecutingJobMap` monitor until its job key is free and claims the key. It calls `notifyEvent` outside the lock, and in a finally block it removes the key and calls `notifyAll`. None of this state is visible from outside. The thread object is a local variable that is thrown away. The map is private. Even if the map were readable, it holds only the keys of events that are running now.

Callers create fresh `AutoPilot` instances in several places, for example `new AutoPilot().signalReceive(...)` in the tests and `new AutoPilot()` in the queue. So anything kept per instance would tell them nothing. The only state shared across signals is static, which means the progress count has to be static too, just like `sExecutingJobMap`.

Reading the map's size, or checking whether it is empty, is not enough. A thread that is blocked in `sExecutingJobMap.wait()` for a busy key is not in the map. A thread that has been started but has not yet reached the synchronized block is not in it either. Say two signals both map to jobC and a third maps to another job. At some moment the map can hold only two keys while three events are still outstanding. It can even be empty just after `signalReceive` returns, before the new thread has been scheduled. Waiting for an empty map would report idle too early.

My plan is a static pending counter, `sPendingEventCount`. It is increased in `signalReceive` and decreased once per thread when that thread is completely done. I guard it with the same `sExecutingJobMap` monitor the threads already use. That choice matters. The existing finally block already calls `notifyAll` on that monitor, and any waiter for idleness can wait on the same object and re-check the count after every wake-up. A second lock would need its own notify path and would open a chance for missed wake-ups between the two.

The increment goes in the caller's thread, before `thread.start()`, and after the constructor. Counting before the start means a caller that calls the new wait right after `signalReceive` already sees the event as pending. Counting after the constructor means a non-`AutoPilotSignal` argument still throws `ClassCastException` in the caller's thread, as the comment says, and is never counted. `start()` can fail, for instance when the VM cannot create a native thread. To avoid leaking the count in that case, I use a started flag, and a finally block gives the count back if the start did not happen. Any exception still reaches the caller exactly as before.

The decrement has to happen once for every thread that really starts, whatever path it takes. `run` can end early: `JobBrainHolder.getJobBrain()` throws `IllegalStateException` when no brain is set, and that happens before any key is claimed. `notifyEvent` can throw too. Wrapping the whole current body in a try/finally would re-indent about fifty lines. Instead I move the body unchanged into a private `handleEvent` method. The new `run` calls it inside try/finally and releases the pending count in the finally. The log lines keep their "run()" text, so the log output does not change. An exception still escapes `run` and ends the thread as it does now. The per-key release in the inner finally still happens first. So the count drops only after the key is free and the other threads have been notified.

The release is a small private static helper. Both the failed-start path and `run` use it. It decrements the count and calls `notifyAll` while holding the monitor. That second notify wakes anyone waiting for idleness. Threads waiting for a key just re-check their key in the existing while loop and go back to sleep, which that loop already tolerates.

For the public side I add two static methods, because callers never keep a reference to an instance. The first returns the current count under the lock. The second takes a timeout in milliseconds and waits until the count reaches zero or the deadline passes. It returns true or false accordingly. It uses `wait(remaining)` in a loop, so spurious wake-ups and notifies meant for other jobs only cause a re-check. It lets `InterruptedException` through instead of printing it. The caller is the one asking to wait, so the caller should decide what an interrupt means. That is a different case from the worker threads, which keep their current print-and-wait-again behaviour.

There are edge cases in the timeout handling. If the timeout is zero or negative, the first remaining-time check is already `<= 0`. The method then returns true only if nothing is pending, so it works as a non-blocking poll. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()` and produce a deadline in the past. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow.

Here is an example. Two signals arrive for "jobC/job.xml" and both map to the same job key. Today, after both `signalReceive` calls, the caller has no handle on either event. It can only sleep for some guessed interval. With the change the count is 2 immediately. The first thread claims the key and the second waits. When the first finishes, it removes the key and then drops the count to 1. The second thread then claims the key, finishes, and drops the count to 0. A caller blocked in the wait with a timeout of 5000 then wakes and gets true. If instead the brain hangs in `notifyEvent`, the wait returns false after 5000 ms and the count still reads 2.

A second example: no brain is registered. Each thread throws `IllegalStateException` from `getJobBrain` before it claims a key, exactly as now. The outer finally still releases the count, so a wait after those signals returns true once both threads have died. It does not hang until the timeout.

I also update the class header and the comments in `signalReceive` and near the `getJobBrain` call that describe these paths, so they mention the pending count. Nothing about `checkSignal` or `checkMerge` changes. A test should send several signals for one job with a brain that records calls. It should check that the count is positive right after sending, that the wait returns true, and that every call has been recorded by then. Other tests should check that a brain which blocks makes a short wait return false, that a zero timeout on an idle AutoPilot returns true, and that the count is back to zero after threads fail for lack of a brain.

@@ -4,7 +4,8 @@
  * AUTO_TYPE, and signalReceive starts one EventHandlingThread per signal. The static
  * sExecutingJobMap, shared by all instances, makes events for the same job name run one at a time
  * while different jobs run in parallel. JobBrainHolder must already hold a brain when these
- * threads run.
+ * threads run. A static pending count covers every accepted signal until its thread ends, so
+ * callers can read it or block until all accepted signals have been handled or a timeout passes.
  */
 package jp.co.pelvalix.equios.unit.gk.automation.autoPilot;
 
@@ -36,22 +37,82 @@
     private static Map<String, Object> sExecutingJobMap = new HashMap<String, Object>();
 
     /**
+     * 受け付けたがまだ処理が終わっていないイベントの数
+     * sExecutingJobMapのロックで保護する
+     */
+    private static int sPendingEventCount = 0;
+
+    /**
      * AutoPilotSignalを受け取るメソッド.
      * @param updateSignal 受け取ったSignal
      */
     public void signalReceive(Object updateSignal) {
         // Returns right after starting the thread, so the event is processed asynchronously.
+        // awaitIdle lets a caller wait until the event has been handled.
         String methodName = "signalReceive()";
         LoggerHolder.getLogger().verbose(new LogMessage(
                 "## start ##", methodName, CLASS_NAME));
 
         // The cast runs in the constructor, so a signal of another type throws ClassCastException
-        // in the caller's thread.
+        // in the caller's thread and is never counted as pending.
         Thread thread = new EventHandlingThread(updateSignal);
-        thread.start();
+        // Counted before the start, so awaitIdle called right after this method already sees it.
+        synchronized (sExecutingJobMap) {
+            sPendingEventCount++;
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releasePendingEvent();
+            }
+        }
 
         LoggerHolder.getLogger().verbose(new LogMessage(
                 "## end ##", methodName, CLASS_NAME));
+    }
+
+    /**
+     * 受け付けたがまだ処理が終わっていないイベントの数を返す.
+     * @return 処理待ち・処理中のイベント数
+     */
+    public static int getPendingEventCount() {
+        synchronized (sExecutingJobMap) {
+            return sPendingEventCount;
+        }
+    }
+
+    /**
+     * 受け付けた全イベントの処理が終わるまで待つ.
+     * @param timeoutMillis 最大待ち時間(ミリ秒)。0以下なら待たずに現在の状態を返す
+     * @return 期限内に全イベントの処理が終わった場合true
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (sExecutingJobMap) {
+            while (sPendingEventCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sExecutingJobMap.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 処理待ちイベント数を1つ減らし、待機中のスレッドに知らせる.
+     */
+    private static void releasePendingEvent() {
+        synchronized (sExecutingJobMap) {
+            sPendingEventCount--;
+            sExecutingJobMap.notifyAll();
+        }
     }
 
     /**
@@ -120,11 +181,23 @@
 
         @Override
         public void run() {
+            try {
+                handleEvent();
+            } finally {
+                // Released whether the event was handled, failed, or never claimed a key.
+                releasePendingEvent();
+            }
+        }
+
+        /**
+         * JobBrainにイベントを渡す. 同一ジョブのイベントは順番に実行する.
+         */
+        private void handleEvent() {
             LoggerHolder.getLogger().verbose(
                 new LogMessage("+++ Start Thread +++", "run()", CLASS_NAME + "#EventHandlingThread"));
 
             // Throws IllegalStateException when no brain is set, which ends this thread before any
-            // key is claimed.
+            // key is claimed. run still releases the pending count in that case.
             JobBrainInterface jobBrain = JobBrainHolder.getJobBrain();
             // Signals whose paths map to the same job name share this key, so they run one at a
             // time.
